The search option list treats every row alike: each one can be tapped, and each tap is reported to the caller. A screen with an option that does not apply right now can only drop it, which shifts the positions of the rows after it, or leave it looking available and ignore the choice. Let callers declare which positions are unavailable, and change or clear that at any time. Unavailable rows should keep their place, look faded and report no taps, while the current selection stays as it is. Screens that declare nothing must behave as today.

The adapter knows one piece of per-row state today, selectedPosition, and it affects only how a row looks. In the click handler the position comes from holder.getLayoutPosition(), and the only condition before onItemClick is that a listener is registered. So a tap on any row reaches the caller, whatever the option behind it means at that moment.

That leaves a caller with two poor choices when an option is temporarily useless. It can take the item out of the list, but everything in this contract is an index: the tap reports a position and setSelectedPosition takes one. Removing item 2 turns the old item 3 into position 2, so the caller needs a translation table. Or it can keep the item and ignore position 2 in its listener, in which case the user taps a perfectly normal row and nothing happens.

What I want is a third state held by the adapter: the row is present at its usual index, visibly faded, and silent. The header comment says the caller owns the selection and the adapter never changes it by itself. I keep to that split, so the caller says which positions are unavailable and the adapter only draws and enforces it.

The obvious alternative is a flag on SearchItem. I decide against it for two reasons. It would mean changing the bean, which other screens probably share, and availability here belongs to one showing of the list, just as the selection does. The selection is already kept in the adapter as a position and not on the item, so a set of positions sits naturally beside it.

For the shape of the call I prefer one setter that replaces the whole set over a toggle per row. A caller usually works out all unavailable options together, and one call then means one redraw. An empty collection makes every row available again, so no separate clearing method is needed. The setter copies the values into the adapter's own set; if it kept the caller's collection, a later change there would alter tap handling while the rows still looked as before. It ends with notifyDataSetChanged, the same way setSelectedPosition redraws, because a replacement can enable some rows and disable others at once.

Drawing needs care because holders are recycled. The color branches already set their values on both sides for that reason, and the fade has to follow the same rule: every bind writes an alpha, either 1.0 or 0.4, and every bind writes the enabled state. If only disabled rows were touched, a holder that once showed row 2 would stay faded after being reused for row 9.

I put the alpha on the icon, the title and the check mark, not on itemView. The default item animator of RecyclerView animates the alpha of the row view and sets it back to 1 when it finishes, so a fade stored there could vanish after an insert or change animation. The child views are not touched by it. Fading also combines with the existing colors, so a selected row that is unavailable still shows the primary color, only weaker, and no new color resource is required.

Calling setEnabled(false) on the row view stops ordinary touches from becoming clicks and gives the platform the right state to present. I still test the position in the click handler. Between the setter call and the next layout the old row view is enabled, and a tap that lands in that gap would otherwise get through. The check comes right after the position is read and returns before the listener is considered, so the rule does not depend on when a row was last bound.

Take a list of four items with position 2 meant to be unavailable. Under the present lines a tap on the third row reads position 2, finds the listener and calls onItemClick with 2; the row is drawn in color_black like any other unselected row. Under the new lines, after passing a collection that holds 2, that row is bound with alpha 0.4 and disabled, and a click on it returns without a call. A tap on the fourth row still reports 3, since no index moves.

The selection deserves a decision of its own. selectedPosition starts at 0, and a caller may well declare 0 unavailable. I leave the selection alone in that case: the row keeps its check mark, faded with the rest. Moving the mark to another row would break the promise that only the caller changes it. SignStateView passes -1 to setSelectedPosition so that nothing is checked, and that keeps working because the new set is independent of the selection. It declares no unavailable rows, so its set stays empty, every row binds with alpha 1.0 and enabled, and its listener receives every tap as before.

Positions that match no row are harmless, since the set is only ever asked about positions being bound or tapped. The set refers to indexes and not to items, so a caller that reorders its list has to declare the positions afresh, exactly as it must with the selection. I say in the setter's comment that the values are indexes. A small query for whether a position is enabled serves both the binding and the click handler, and it can be public because a caller that picks a default row would want to ask the same question.

A test should pin down that a click on a disabled row never reaches the listener while its neighbors report unchanged indexes, and that a click made after the setter but before a rebind is also silent. It should bind one holder first to a disabled position and then to an enabled one and expect alpha 1.0 and an enabled row view. Two more cases are worth having: an empty collection restores every row, and a selected row that becomes unavailable keeps its check mark. The comments on the class and on onItemClick also need to mention the new state, because a reader would otherwise assume that every tap is reported.

@@ -3,7 +3,8 @@
  * one row as selected with a check mark and the primary text color. The caller owns the selection:
  * it receives taps through OnItemClickListener and reports the chosen row back with
  * setSelectedPosition, which redraws the rows. The adapter never changes the selection by itself
- * on a tap.
+ * on a tap. The caller can also declare rows unavailable with setDisabledPositions: they stay in
+ * the list at their usual index, but are drawn faded and report no taps.
  */
 package com.almera.main.adapter;
 
@@ -20,9 +21,21 @@
 import com.almera.R;
 import com.almera.main.bean.SearchItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDownAdapter extends RecyclerView.Adapter<SearchDownAdapter.ViewHolder> {
+    /**
+     * Opacity of the icon, title and check mark in a row that can be chosen.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the same views in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SearchItem> items;
     private Context context;
     private OnItemClickListener itemClickListener = null;
@@ -31,6 +44,11 @@
      * caller sets another.
      */
     private int selectedPosition = 0;
+    /**
+     * Indexes of the rows that cannot be chosen; it starts empty, so every row reports taps until
+     * the caller says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SearchDownAdapter(List<SearchItem> items, Context context) {
         this.context = context;
@@ -59,6 +77,15 @@
             holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.color_black));
         }
 
+        // Written for every row, again because holders are recycled. The fade goes on the single
+        // views and not on the row view, because item animations set the row's alpha back to 1.
+        boolean enabled = this.isPositionEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.checkMark.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
     }
 
     @Override
@@ -72,6 +99,11 @@
                 // The position is read at tap time, not when the holder is created, because one
                 // holder is reused for many rows.
                 int position = holder.getLayoutPosition();
+                // The row view is only disabled at its next bind, so a tap can still arrive
+                // here just after the caller has made the row unavailable.
+                if (!SearchDownAdapter.this.isPositionEnabled(position)) {
+                    return;
+                }
                 // With no listener registered a tap does nothing.
                 if (SearchDownAdapter.this.itemClickListener != null) {
                     SearchDownAdapter.this.itemClickListener.onItemClick(holder.itemView, position);
@@ -86,6 +118,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets which rows cannot be chosen. The given positions replace those of the previous call, so
+     * an empty collection makes every row available again. Positions that match no row have no
+     * effect. The selection is left alone: a selected row that becomes unavailable keeps its check
+     * mark, faded like the rest of the row.
+     *
+     * @param positions indexes into the item list, counted as in {@link #setSelectedPosition};
+     *                  the values are copied
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        this.disabledPositions.clear();
+        this.disabledPositions.addAll(positions);
+        // Rebinds every row because some may become available while others stop being so.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row so the old check mark is cleared and the new one drawn.
@@ -98,6 +153,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an available row is tapped; unavailable rows never lead to this call.
+         *
+         * @param view     the view of the tapped row
+         * @param position its index in the item list, with unavailable rows counted too
+         */
         void onItemClick(View view, int position);
     }
 
